The splash screen tests leave several startup promises unchecked.

- Accepting the protocol is never shown to store the acceptance or to close the dialog.
- Nothing checks that a splash after acceptance stays free of the dialog.
- The permission test says the next splash skips the storage request, but never checks it.
- No test covers someone who accepted the protocol but has not logged in yet.

Each gap could hide a regression that asks users to agree twice or asks for the permission again. The tests should cover each of these paths and fail when any of them breaks.

The first test starts the splash screen and idles the main looper for 1000 ms. It takes the latest dialog and checks that it is showing, then clicks `R.id.btn_sure` and checks that the next started activity is `LoginActivity`. After that it calls `login("manager", "123456")`, starts a fresh splash and checks that `MainActivity` comes next. Two things are taken on trust there. One is that accepting really stores the acceptance, which the second test checks only in the negative with `CacheUtils.isProtocolAccepted`. The other is that the sure button dismisses the dialog. The fresh splash after login is also never checked for a new protocol dialog. If it showed one behind its navigation, the test would still pass.

The second test denies `WRITE_EXTERNAL_STORAGE`, starts a splash and checks request code 123. It feeds a granted result and walks the two agreement links, then disagrees. At its end it grants the permission, starts another splash and checks only that a new dialog instance is showing. The comment there says the next splash skips the request, but nothing asserts it. A splash that asked again with request code 123 and also showed the dialog would pass today.

One path is not covered at all: the protocol is accepted but nobody has logged in. The first test can't reach it, because it logs in before starting the second splash. That is exactly the state a user is in after agreeing and then leaving the login screen, and it should lead to login with no dialog.

I keep the work inside the test file and add assertions rather than new scaffolding.

In the first test, right after the sure click, I assert that the dialog is no longer showing and that `CacheUtils.isProtocolAccepted(splash)` is true. This mirrors the disagree branch of the second test, which already asserts `assertFalse(dialog.isShowing())` and `assertFalse(CacheUtils.isProtocolAccepted(splash))`. Each button's effects are then pinned down the same way.

For "no new dialog on the later splash" I need a robust comparison. `login` probably drives `LoginActivity` and may create a dialog of its own, such as a progress dialog. So asserting "no showing dialog" after the fresh splash could fail for reasons unrelated to the splash. Instead I capture `latestDialog()` just before starting the fresh splash and assert that the latest dialog is still that same instance afterwards. The second test already relies on the splash creating a new dialog instance whenever it shows the protocol (`latestDialog() != dialog`). Identity is therefore the right signal in both directions.

At the end of the second test, I keep the returned splash and assert that `shadowOf(next).getLastRequestedPermission()` is null. A freshly created shadow activity has no recorded request until the activity asks for one, so null means the granted permission really was not requested again. The existing dialog assertion stays as it is, and the comment is reworded so it describes what is now checked.

The new third test starts a splash, checks that the dialog shows, and clicks sure. It checks that acceptance is stored and that login is next. Then it starts a fresh splash without logging in. It asserts that the latest dialog is still the one that was accepted, meaning no new protocol dialog appeared, and that the next started activity is again `LoginActivity`, not main. This pins down the branch between "protocol stored, no login" and "protocol stored, login kept". Today only the second half of that branch is exercised.

With a fifth and sixth start-and-idle pair coming in, I fold `start(SplashActivity.class, null)` plus `idleFor(Duration.ofMillis(1000))` into a private `startSplash()` helper that returns the activity. The comment about letting the splash's posted and delayed work from its first second run moves onto the helper, since it explains every call. I leave the permission result's `idle()` call alone. That one drains only posted work after a manual callback, not the splash's own startup delay. The file's header comment is also extended to describe the third test and the new checks, so it doesn't go stale.

Two example runs show the difference. Suppose the sure handler started login but forgot to store the acceptance. Today the first test passes up to the login assertion. With the new lines, `assertTrue(CacheUtils.isProtocolAccepted(splash))` fails immediately, and the third test fails too, at the same assertion right after its sure click. Now suppose the splash ignored an already granted permission and always called the request with code 123. Today the second test's last assertion, `latestDialog() != dialog && latestDialog().isShowing()`, still holds, so the test passes. With the new lines, `getLastRequestedPermission()` returns a request with code 123 instead of null, and the test fails.

Some edge cases need care. The third test must not call `login`, or it simply repeats the first test. It runs in its own test method, so it probably starts from a clean cache like the others do under the shared base class; that still has to be confirmed in `AppTestBase`. I avoid asserting that the splash finishes after agreeing, because nothing in these tests establishes that behaviour. Only the disagree path is known to finish. No existing check is dropped or loosened. Every earlier assertion stays, and the refactored starts keep the same 1000 ms idle.

@@ -1,9 +1,11 @@
 /*
  * Tests the splash screen's startup paths: the protocol dialog, the storage permission request,
  * the agreement links and the choice between login and main. The first test accepts the protocol
- * and is sent to login, then logs in and checks that a fresh splash goes straight to the main
- * screen. The second denies storage first, then checks the agreement pages, the effects of
- * disagreeing and that the dialog shows again next time.
+ * and is sent to login with the acceptance stored, then logs in and checks that a fresh splash
+ * goes straight to the main screen without a new dialog. The second denies storage first, then
+ * checks the agreement pages, the effects of disagreeing and that the dialog shows again next time
+ * without a second permission request. The third accepts the protocol but does not log in, and
+ * checks that a fresh splash goes to login again without asking for the protocol.
  */
 package com.melvetix.xingmanage;
 
@@ -36,18 +38,21 @@
 
     @Test
     public void agreeOpensLoginThenKeptLoginOpensMain() {
-        SplashActivity splash = start(SplashActivity.class, null);
-        // Lets the splash screen's posted and delayed work from its first second run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        SplashActivity splash = startSplash();
         Dialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
-        // The sure button accepts the protocol, and the next screen must be login.
+        // The sure button accepts the protocol, stores it, dismisses the dialog, and the next
+        // screen must be login.
         click(dialog.getWindow().getDecorView(), R.id.btn_sure);
+        assertFalse(dialog.isShowing());
+        assertTrue(CacheUtils.isProtocolAccepted(splash));
         assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
 
         login("manager", "123456");
-        splash = start(SplashActivity.class, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Dialog beforeSplash = latestDialog();
+        splash = startSplash();
+        // With the protocol stored, the next splash must not create a new dialog.
+        assertTrue(latestDialog() == beforeSplash);
         // With a stored login, the next splash must start MainActivity.
         assertEquals(com.melvetix.xingmanage.ui.MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
@@ -56,8 +61,7 @@
     public void permissionThenLinksShowAgreementsAndDisagreeStoresNothing() {
         // A denied storage permission makes the splash ask for it with request code 123.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SplashActivity splash = start(SplashActivity.class, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        SplashActivity splash = startSplash();
         assertEquals(123, shadowOf(splash).getLastRequestedPermission().requestCode);
         // Drains any start recorded so far, so the null check after disagreeing sees only starts
         // made after that.
@@ -91,11 +95,34 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(CacheUtils.isProtocolAccepted(splash));
 
-        // With the permission granted, the next splash skips the request, and because nothing was
-        // stored a new dialog instance shows.
+        // With the permission granted, the next splash must not request it again, and because
+        // nothing was stored a new dialog instance shows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        start(SplashActivity.class, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        SplashActivity next = startSplash();
+        assertNull(shadowOf(next).getLastRequestedPermission());
         assertTrue(latestDialog() != dialog && latestDialog().isShowing());
     }
+
+    @Test
+    public void acceptedProtocolWithoutLoginOpensLoginWithoutDialog() {
+        SplashActivity splash = startSplash();
+        Dialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.getWindow().getDecorView(), R.id.btn_sure);
+        assertTrue(CacheUtils.isProtocolAccepted(splash));
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+
+        // The protocol is stored but nobody logged in, so a fresh splash must create no new
+        // dialog and must go to login again rather than to main.
+        splash = startSplash();
+        assertTrue(latestDialog() == dialog);
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    // Starts a splash screen and lets its posted and delayed work from its first second run.
+    private SplashActivity startSplash() {
+        SplashActivity splash = start(SplashActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return splash;
+    }
 }
